The revert page encodes each status id in the combo as the id plus one, but that rule is written out separately where entries are added, where the current status is preselected and where the button reads the choice back. The three copies must stay in step by hand. Keep the encoding and its reversal in one place, with behaviour unchanged.

Today the combo in ReverseSection stores each status under `value.getId() + 1`. `update` preselects the current status with `appointmentGetDto.getStatus().getId() + 1`. `ButtonAction` turns the selection back into a status id with `reverseSection.statusesCombo.getValue()-1`. The offset is probably there so that no real status sits on the combo value zero, but nothing ties the three spots together except comments that point at one another. If someone changes the offset in one spot, the page breaks quietly. The preselection would land on no entry, or the event would carry the wrong status id, and nothing would fail at compile time.

I want a pair of small methods inside ReverseSection. One maps a Status to its combo value. The other reads the selected entry and returns the real status id. Adding entries and preselecting both use the first, and `ButtonAction` calls the second. Java lets code anywhere in the top-level class reach private members of its nested classes, so `ButtonAction` can call it directly. I considered a named constant for the offset instead. That would still leave three expressions that each apply it by hand, so the round trip would not be in one place. Keeping the reverse method next to the forward one makes the pairing obvious. It also lets the comments that cross-reference each other shrink to one explanation.

Behaviour must not move at all. A status with id 4 is still added under value 5. When the appointment is currently in that status, the combo is still set to 5. Choosing that entry still gives `setStatusId(4)`, just as `5-1` does today. The exclusion of hold and additional-alternative statuses, the TreeSet ordering and the rebuild-only-on-new-appointment check stay untouched. Nothing outside the page reads the combo value, so no stored format or protocol changes.

A test should pin the round trip for every status the combo can hold. For each, the value stored when the entry is added must equal the value used for preselection, and reading it back must give the original id. For example, id 0 must be stored as 1 and read back as 0. The comments at the combo entries and at the event construction need rewording so they point at the new methods rather than at each other.

@@ -105,12 +105,27 @@
                 }
             }
             for (Status value : statusesThroughSet) {
-                // Each entry reads as the status name with its id in brackets, and its value is
-                // the id plus one, so id 4 is stored as 5. ButtonAction subtracts the one again.
+                // Each entry reads as the status name with its id in brackets; its value comes
+                // from comboValueOf.
                 combo.add(XVL.formatter.format("{0} ({1})", ToolsForAppointment.getAppointmentStatusName(value),
-                        value.getId()), value.getId() + 1);
+                        value.getId()), comboValueOf(value));
             }
             return combo;
+        }
+
+        /**
+         * Returns the value a status is stored under in the combo: its id plus one, so id 4 is
+         * stored as 5. selectedStatusId is the only place that reverses this.
+         */
+        private int comboValueOf(Status status) {
+            return status.getId() + 1;
+        }
+
+        /**
+         * Returns the status id of the combo's selected entry, undoing comboValueOf.
+         */
+        private int selectedStatusId() {
+            return statusesCombo.getValue() - 1;
         }
 
         @Override
@@ -120,7 +135,7 @@
             // after a rebuild the current status is preselected.
             if (appointmentGetDto.getAppointmentId() != appointmentId) {
                 setStatusesWasThroughCombo(appointmentGetDto, statusesCombo)
-                        .setValue(appointmentGetDto.getStatus().getId() + 1);
+                        .setValue(comboValueOf(appointmentGetDto.getStatus()));
                 appointmentId = appointmentGetDto.getAppointmentId();
             }
             return fields.update();
@@ -141,9 +156,7 @@
                 event.setProfileId(getAppointment().getProfileId());
                 event.setInternalNote(reverseSection.internalNote.getValue());
                 event.setPublicNote(reverseSection.publicNone.getValue());
-                // The one added in setStatusesWasThroughCombo is removed to get back the real
-                // status id.
-                event.setStatusId(reverseSection.statusesCombo.getValue()-1);
+                event.setStatusId(reverseSection.selectedStatusId());
                 event.setReferenceNumber("1");
                 event.setType(EventTypeEnum.APPOINTMENT_UPDATE);
                 Status status = Status.getStatusById(event.getStatusId());
